For every row the creation dialog should reject, the test only checks that the right warning pane appears. It never checks that the dialog actually refused the input. A dialog that shows the warning but still puts the automaton into the repository would pass every rejection row. `tearDown` would then quietly remove the stray entry, so the next row would not catch it either. Each rejected row should also prove that nothing was stored under the entered name. Accepted rows should keep their current checks. The class description should say what the test now guarantees.

`testCreateAutomaton` types the row's values, presses Enter and sleeps for `TIME_OUT`. It then walks an if-chain that predicts the first rule the row breaks. Every branch except the last finds the option pane and checks its type, title and message. The final `else` branch is the only one that looks at the repository, asserting that `isAutomaton(automatonName)` holds and that the stored automaton has `AUTOMATON_TYPE`.

The gap is in the rejection branches. A warning pane shows that the dialog noticed the problem, but not that it stopped there. If the dialog validated, warned and then stored the automaton anyway, every rejection row would still pass. `tearDown` makes this worse: it unconditionally calls `Repository.getRepository().remove(automatonName)`. Any wrongly stored automaton is therefore wiped before the next row's precondition (`assertFalse(... contains(automatonName))`) could notice it. The precondition only protects against leftovers, not against wrong behaviour within the same row.

I want one assertion that applies to every rejection outcome. The obvious way the code suggests is to put an `assertFalse(contains(automatonName))` into each warning branch. That repeats one line in a dozen places and makes it easy to forget in a new branch.

Instead I track the outcome with a local boolean, `expectCreated`. It is false before the chain, and the final `else` branch sets it to true. After the chain, one check asserts that the repository does not contain `automatonName` whenever a warning was expected. The branches keep their exact pane checks, and every future branch gets the storage check for free.

I do not turn the branches into a shared helper, because that would rewrite the whole chain for no gain in what is checked. The success path is untouched apart from setting the flag, so its `assertTrue` and `assertEquals` stay exactly as they are.

Two example rows show the difference. Take {"$fgfg", "mySignature", "4", "0", "0", "3"}. Today the test passes as soon as the invalid-name pane shows the raw name. With the new check it also requires `contains("$fgfg")` to be false. Now take {"myAutomaton", "mySignature", "4", "0", "0", "-1"}. Today only the negative-value pane for the maximum edge label is checked. Now `contains("myAutomaton")` must also be false, which is exactly the case where an accidental store would otherwise slip through and be removed by `tearDown`. The accepted row {"myAutomaton", "mySignature", "4", "0", "0", "3"} sets the flag, skips the new check and behaves as before.

There are some edge cases. Rows with an empty name end up asking whether `""` is contained. That is still meaningful, since nothing should be stored under an empty key. The check runs while the warning pane is still open, so it catches a store made before or while the warning is raised. A store that happens only after the pane is dismissed is probably not how the dialog works, and this test does not dismiss the pane. The failure message names the entry, in the same style as the precondition message, so a failing row is easy to identify. Nothing in `tearDown` has to change: its comment about keeping the next precondition valid remains true. The header comment describing the class does need a correction, because it currently says rejection rows only assert the warning pane.

No new data rows are needed. Every existing rejection row, including the two-fault rows that check ordering, now pins down both halves of a rejection: the right warning and an untouched repository.

@@ -4,9 +4,10 @@
  * and the constructor stores one row, registers the signature by name and opens the dialog on the
  * event dispatch thread. testCreateAutomaton types each value, tabs between fields, presses Enter
  * and waits briefly. Its if-chain then predicts the first rule the row breaks, in the same order
- * the dialog and panel check them, and asserts the matching warning pane; if the row breaks none,
- * it asserts that the automaton was stored with the expected type. tearDown closes the fixture and
- * removes both names from the shared repository.
+ * the dialog and panel check them, and asserts the matching warning pane together with the absence
+ * of any data object under the entered name; if the row breaks none, it asserts that the automaton
+ * was stored with the expected type. tearDown closes the fixture and removes both names from the
+ * shared repository.
  */
 package de.lorronix.inf.ti.raven.gui.automaton;
 
@@ -383,6 +384,10 @@
     // creating of the automaton.
     Thread.sleep(TIME_OUT);
 
+    // Set only in the final branch, where every rule holds and the dialog must have created the
+    // automaton; every other branch expects a warning and no new entry in the repository.
+    boolean expectCreated = false;
+
     // Check the statements.
     if (automatonName.isEmpty()) {
       JOptionPaneFixture optionPaneFixture =
@@ -494,6 +499,7 @@
       optionPaneFixture.requireMessage(messages.getString("raven.exception.noNegativeValue.text",
                                                           messages.getString("raven.label.maximumEdge")));
     } else {
+      expectCreated = true;
       // Reached only when every rule holds, as with index 0 (4, 0, 0, 3); the dialog must then
       // have stored an automaton under the entered name.
       Assert.assertTrue("The automaton should be added to repository.",
@@ -506,5 +512,13 @@
       Assert.assertEquals("The automaton types should be equal.", AUTOMATON_TYPE,
                    automaton.getType());
     }
+
+    if (!expectCreated) {
+      // A warning alone does not prove the input was refused: the dialog could show it and still
+      // store the automaton, which tearDown would then silently remove before the next run.
+      Assert.assertFalse("No data object with the name '" + automatonName
+          + "' should be added to the repository after a warning.",
+                  Repository.getRepository().contains(automatonName));
+    }
   }
 }
